When a user swipes through the introduction guide quickly, the controls can stop matching the page. If they reach the last page and swipe straight back, the start button still appears over an earlier page for a moment and the jump link and indicator disappear, so a tap there ends the guide early.

The controls should always follow the page the user has settled on. The existing 600 ms delay should count from the latest page selection, and earlier selections should have no effect. No control update should still be waiting once the screen is destroyed.

Each page selection currently creates its own Handler on the main looper and posts a lambda with a 600 ms delay. The lambda captures the position of the selection that created it and sets the visibility of jumpTextView, indicator and appStartButton from that position. Both the handler and the lambda are local to the callback, so no later code can remove the pending work. Every selection is therefore applied eventually, even when the user has already moved on.

The comment beside the post says that quick swipes apply their visibility changes in the order they were posted. That is true, and it means the final state is correct, but it says nothing about the states in between. Take a guide with a pageCount of 4, where page 3 is selected at 0 ms and page 2 at 300 ms. At 600 ms the first lambda compares 3 with pageCount - 1, finds them equal, hides the jump link and indicator and shows the start button, although the pager is on page 2. Only at 900 ms does the second lambda put the controls for page 2 back.

Those 300 ms are more than a visual glitch. The first lambda also attaches the click listener that calls onFinishClick, and that function calls AppSettings.hideIntroduce() and starts IntroActivity. RootActivity chooses between the guide and IntroActivity by AppSettings.shouldShowIntroduce, so a tap on the misplaced button probably means that the user does not get the guide again. The opposite sequence is wrong too: going from a settled page 3 to page 2 and back within the delay makes the start button vanish and then return.

The cause is that a delayed action trusts a position that may be out of date when it runs. I want at most one pending update for the activity, and I want it to read the page when it runs. So the activity keeps one handler, controlsHandler, and one Runnable, controlsUpdate, which passes binding.viewPager.currentItem to showControlsFor. On each selection the listener removes controlsUpdate from the handler and posts it again with the same 600 ms delay. The Runnable has to be a single stored instance, because removeCallbacks matches by identity and a fresh lambda per selection would never be found.

With the same input, the selection of page 3 at 0 ms schedules an update for 600 ms. The selection of page 2 at 300 ms removes it and schedules another for 900 ms. Nothing happens at 600 ms, and at 900 ms currentItem is 2, which is not equal to 3, so the jump link and indicator are visible and the start button is gone. For page 3, page 2 and page 3 again, the only update that runs sees 3 and leaves the start button as it was.

A smaller fix would keep one post per selection and only swap the captured position for currentItem. That stops the wrong page from being used, but an old post could then apply a new page too early. If page 3 is selected at 0 ms, page 2 at 300 ms and page 3 again at 500 ms, the first post would show the start button at 600 ms, only 100 ms after the latest selection. Removing the pending update keeps the full delay for the page that counts. Dropping the delay altogether would also solve the mismatch, but it looks deliberate, so I leave its length alone and only give it a name.

Restarting the delay has one visible consequence. A user who leaves page 3 and keeps swiping, with page 2 selected at 0 ms and page 1 at 400 ms, now gets the jump link back at 1000 ms instead of 600 ms. I accept that, because the controls are meant to follow the page where the user stops. The call to binding.indicator.setSelection(position) stays immediate, so the indicator's selection does not wait for the delay.

The pending update also needs an end. A selection made shortly before the activity is destroyed leaves a callback that refers to the activity and changes its views afterwards. With the shared Runnable this is easy to prevent, so onDestroy removes it before calling the superclass. I do not do this in onStop, because a user who leaves during the delay and returns would then keep the controls of the previous page until the next swipe.

The visibility rules themselves move unchanged into showControlsFor, including the comparison with pageCount - 1 and the click listener on the start button. Initialisation order is safe, since controlsUpdate touches binding only when it runs, not when the property is created. The header comment needs a correction as well, because it says the page listener compares against pageCount - 1, and that comparison now belongs to the controls update.

A test should drive the main looper's clock instead of really waiting. It should select the last page, advance 300 ms, select the page before it, and check that the start button is not shown at 600 ms and that the jump link and indicator are visible after 900 ms. A second case should stay on the last page and check that the start button appears after the full 600 ms. A third should destroy the activity during the delay and check that the controls do not change afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable guide built from MainPagerAdapter pages, with a page indicator, a jump link
  * and a start button. onCreate must set pageCount from the adapter before any page change, because
- * both the jump path and the page listener compare against pageCount - 1. Jumping moves the pager
- * to the last page, which fires the listener. On that page, after a short delay, only the start
- * button shows, and pressing it records the guide as seen and opens IntroActivity.
+ * both the jump path and the controls update compare against pageCount - 1. Jumping moves the pager
+ * to the last page, which fires the listener. The listener only schedules the controls update: it
+ * runs a short delay after the latest selection and shows what belongs to the page then current. On
+ * the last page that is only the start button, and pressing it records the guide as seen and opens
+ * IntroActivity.
  */
 package com.jaldalio.onvaccine.activity
 
@@ -21,12 +23,22 @@
 
 class IntroduceActivity : AppCompatActivity() {
 
+    private companion object {
+        // Time between the latest page selection and the matching change of the controls
+        const val CONTROLS_DELAY_MS = 600L
+    }
+
     private val binding: ActivityIntroduceBinding by lazy { ActivityIntroduceBinding.inflate(layoutInflater) }
     /**
      * Number of guide pages. It stays 0 until onCreate reads it from the adapter, so the last
      * index is pageCount - 1 (for 4 pages, index 3).
      */
     var pageCount = 0
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    // A single shared instance, so that removeCallbacks can find the update that is still waiting.
+    private val controlsUpdate = Runnable { showControlsFor(binding.viewPager.currentItem) }
     
     inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
 
@@ -35,24 +47,26 @@
             Logger.log("current activity_introduce page ::: $position")
 
             binding.indicator.setSelection(position)
-            val handler = Handler(Looper.getMainLooper())
-            // Each selection posts its own 600 ms runnable bound to its own position, so quick
-            // swipes apply their visibility changes in the order they were posted.
-            handler.postDelayed({
-                // 마지막 페이지에서는 앱 시작 버튼만 보여준다
-                if (position == pageCount - 1) {
-                    binding.jumpTextView.visibility = View.GONE
-                    binding.indicator.visibility = View.GONE
+            // A new selection replaces the update still waiting for an earlier one, so quick
+            // swipes change the controls only once, for the page where they end.
+            controlsHandler.removeCallbacks(controlsUpdate)
+            controlsHandler.postDelayed(controlsUpdate, CONTROLS_DELAY_MS)
+        }
+    }
 
-                    binding.appStartButton.visibility = View.VISIBLE
-                    binding.appStartButton.setOnClickListener { onFinishClick() }
-                } else {
-                    binding.jumpTextView.visibility = View.VISIBLE
-                    binding.indicator.visibility = View.VISIBLE
+    private fun showControlsFor(position: Int) {
+        // 마지막 페이지에서는 앱 시작 버튼만 보여준다
+        if (position == pageCount - 1) {
+            binding.jumpTextView.visibility = View.GONE
+            binding.indicator.visibility = View.GONE
 
-                    binding.appStartButton.visibility = View.GONE
-                }
-            }, 600)
+            binding.appStartButton.visibility = View.VISIBLE
+            binding.appStartButton.setOnClickListener { onFinishClick() }
+        } else {
+            binding.jumpTextView.visibility = View.VISIBLE
+            binding.indicator.visibility = View.VISIBLE
+
+            binding.appStartButton.visibility = View.GONE
         }
     }
 
@@ -88,4 +102,10 @@
         
         binding.jumpTextView.setOnClickListener { onJumpClick(it) }
     }
+
+    override fun onDestroy() {
+        // A selection made just before closing must not touch the views afterwards.
+        controlsHandler.removeCallbacks(controlsUpdate)
+        super.onDestroy()
+    }
 }
